The handler for message 3 spreads one decision over two nested token branches. Each branch repeats the connectivity check, the network-error toast and the task launch. Messages 901 and 1 also copy the same four lines that show the offline page. The behaviour should stay exactly as it is, including the toasts and the login redirect, with each outcome written once so later changes touch only one spot.

For message 3 the handler first checks connectivity, and if that fails nothing happens. Otherwise it splits on whether `Constants.TOKEN` is non-empty. In the logged-in branch it checks connectivity again and then the token again before it creates and executes a `RepayQaTask`. In the other branch it checks connectivity again and launches the same task. Both branches carry their own copy of the network-error toast and their own copy of the two-line `setLoadTask`/`getLoadTask().execute` launch. The only real difference is that a logged-in user whose token disappears between the two reads gets the login-timeout toast and is sent to `LoginActivity`.

I want to keep the exact sequence of calls, so I am not dropping the inner re-checks as redundant. Doing that would change what happens when the network or the token changes mid-handler. Instead I read the token once into a local `loggedIn` and check connectivity a second time. After that there are three outcomes. If the second check fails, the network toast shows. If the user was logged in and the token is now null or empty, the login toast and redirect happen. Otherwise the task launches. The calls happen in the same order as before: connectivity, token, connectivity, and then the token again only when `loggedIn` is true. So every outcome is the same for every interleaving, and the launch now sits in a single place.

Take two examples. With a non-empty token and a steady network, the current code goes through the first branch and launches. The new code sees `loggedIn` true, both connectivity checks pass, the token is still non-empty, and it launches. With an empty token and a network that drops between the two checks, the current code takes the "未登录" branch and shows "您的网络出错了，请检查网络连接". The new code fails the second `isConect` and shows the same text. An empty token never reaches the login toast in either version, because `loggedIn` is false.

For 901 and 1 the duplication is simpler. Case 901 cancels a RUNNING task and clears the reference, then runs the same four offline-page lines as case 1. Case 1 directly follows 901, so I let 901 fall through into case 1 instead of copying the lines. The comment on case 1 has to change, because it no longer "shows the same" page as 901. It is the code that 901 shares, and when reached directly it leaves any running task alone. I mark the fall-through explicitly so no one later adds a `break` there by accident.

A test should cover four cases for message 3. First, a connected user with a token launches the task. Second, a connected user without a token also launches it. Third, losing the network before the second check gives the network toast and no task. Fourth, clearing a token after the first read gives the login toast and starts `LoginActivity`. For 901, a test should check that a RUNNING task is cancelled and nulled, and that the webview then loads "file:///android_asset/no_web.html" and the toast shows. For 1, it should check the same page and toast with the task left untouched.

@@ -31,43 +31,23 @@
             // If the outer connectivity check fails, nothing happens and no toast is shown.
             case 3 :
                 if (HardwareStateCheck.isConect(repayqaActivity)) {
-                    // Both token branches end in the same task launch. The repeated inner checks
-                    // only change the result if the token or the network changes between calls.
-                    if (Constants.TOKEN != null && !Constants.TOKEN.equals("")) {
-                        //用户已登录，token存在
-                        if (HardwareStateCheck.isConect(repayqaActivity)) {
-                            //网络正常
-                            if (Constants.TOKEN != null && !Constants.TOKEN.equals("")) {
-                                // The task is stored in the activity before execute(), so code
-                                // that reads it from the activity, such as the 901 case, finds
-                                // this instance.
-                                GetRepayqaActivity.setLoadTask(repayqaActivity, new RepayQaTask(repayqaActivity));
-                                GetRepayqaActivity.getLoadTask(repayqaActivity).execute(new Void[0]);
-                            } else {
-                                //token为空，登录超时
-                                repayqaActivity.showShortToast("登录超时，请重新登录");
-                                repayqaActivity.startActivity(new Intent(GetRepayqaActivity.context, LoginActivity.class));
-                            }
-                        } else {
-                            //网络出错
-                            repayqaActivity.showShortToast("您的网络出错了，请检查网络连接");
-                        }
-
+                    // Logged-in and anonymous users end in the same task launch. The repeated
+                    // checks only change the result if the token or the network changes between
+                    // calls: a logged-in user whose token is cleared meanwhile must log in again.
+                    boolean loggedIn = Constants.TOKEN != null && !Constants.TOKEN.equals("");
+                    if (!HardwareStateCheck.isConect(repayqaActivity)) {
+                        //网络出错
+                        repayqaActivity.showShortToast("您的网络出错了，请检查网络连接");
+                    } else if (loggedIn && (Constants.TOKEN == null || Constants.TOKEN.equals(""))) {
+                        //token为空，登录超时
+                        repayqaActivity.showShortToast("登录超时，请重新登录");
+                        repayqaActivity.startActivity(new Intent(GetRepayqaActivity.context, LoginActivity.class));
                     } else {
-                        //用户未登录
-                        if (HardwareStateCheck.isConect(repayqaActivity)) {
-                            //网络正常
-                            GetRepayqaActivity.setLoadTask(repayqaActivity, new RepayQaTask(repayqaActivity));
-                            // Same launch without a token; the toasts below are reached only when
-                            // the network check fails here.
-                            GetRepayqaActivity.getLoadTask(repayqaActivity).execute(new Void[0]);
-                        } else {
-                            //网络出错
-                            repayqaActivity.showShortToast("您的网络出错了，请检查网络连接");
-                        }
+                        // The task is stored in the activity before execute(), so code that reads
+                        // it from the activity, such as the 901 case, finds this instance.
+                        GetRepayqaActivity.setLoadTask(repayqaActivity, new RepayQaTask(repayqaActivity));
+                        GetRepayqaActivity.getLoadTask(repayqaActivity).execute(new Void[0]);
                     }
-
-
                 }
 
                 break;
@@ -92,15 +72,11 @@
                     GetRepayqaActivity.getLoadTask(repayqaActivity).cancel(true);
                     GetRepayqaActivity.setLoadTask(repayqaActivity, null);
                 }
-                GetRepayqaActivity.getWebView(repayqaActivity).setVisibility(View.VISIBLE);
-                GetRepayqaActivity.getNoDataView(repayqaActivity).setVisibility(View.GONE);
-                GetRepayqaActivity.getWebView(repayqaActivity).loadUrl("file:///android_asset/no_web.html");
-                repayqaActivity.showShortToast("网络无法连接，请稍后再试");
-                break;
+                // falls through to case 1 for the offline page and toast
 
             case 1:
-                // 1 shows the same offline page and toast as 901 but leaves any running task
-                // alone.
+                // Shows the offline page and toast for both 1 and 901; reached directly as 1 it
+                // leaves any running task alone.
                 GetRepayqaActivity.getWebView(repayqaActivity).setVisibility(View.VISIBLE);
                 GetRepayqaActivity.getNoDataView(repayqaActivity).setVisibility(View.GONE);
                 GetRepayqaActivity.getWebView(repayqaActivity).loadUrl("file:///android_asset/no_web.html");
